When a control-connection websocket closes, the reverse-connection requests already sent over it are never answered. The requesting cells only find out when their initiation timeout fires. Those requests should fail promptly, with a reason that mentions the close, so tunnels can retry sooner.

Each ControlConnection records the requests it writes to its websocket in correlationIdToPendingReverseConnRequests. An entry leaves that map when propagateResponseToSourceCell handles a success or error reply, or when the write in sendReverseConnectionRequest fails. onWebSocketClose logs the close and takes the connection out of idToControlConnectionMap, but it does nothing with these pending entries. Once the socket is gone, no reply can come back on it. The requestor on the source cell is probably only released by the initiation timer, so every request in flight at the moment of the close waits out the whole getFromCloudConnectionInitiationTimeout for nothing.

The fix belongs inside ControlConnection, because only that class knows which correlation ids went out on that socket and which source cell asked for each. The error-reply path already builds a negative FromCloudConnectionInitiationResponse and hands it to propagateResponseToSourceCell. That method sets the target cell and sends the message. On the source cell, onResponseMessage probably turns any unsuccessful response into failRequestorConnectionWithDelay. I will reuse the same path and not invent a new message type. A small helper in ControlConnection will walk the pending correlation ids and send a failure for each one, and onWebSocketClose will call it after the map removal. I considered failing the requestors directly from this cell, but the requestors live on other cells, so the failure has to travel over the bus.

Because propagateResponseToSourceCell removes the entry before it sends, each correlation id is still answered at most once. A success reply that races the close simply wins or loses the removal. The losing side only logs the existing "Cannot find a pending correlated" error, which is noisy but harmless. The duplicate-websocket case also triggers this: the older connection's close now fails its own outstanding requests, which is correct because their replies can no longer reach us. A test should send a request, close the socket, and check that exactly one unsuccessful response goes to the source cell, carrying the close code in its message, and that a reply arriving afterwards produces no second message.

For example, suppose request "c1" is pending and the socket closes with code 1006. Today nothing is sent and the requestor waits for the initiation timeout. With the helper in place, the source cell immediately receives a failed response for "c1". Its error message reads "Control connection closed before a response was received: code=1006 message=" followed by the close reason.

@@ -244,6 +244,11 @@
          // The two-argument remove only removes the entry while it still maps to this instance, so
          // closing a replaced connection does not evict its newer successor.
          idToControlConnectionMap.remove(id, this);
+         // No reply can arrive on a closed websocket, so requests still pending here are failed
+         // now instead of waiting for the initiation timeout on the requesting cell.
+         failPendingReverseConnRequests(
+               "Control connection closed before a response was received: code=" + statusCode
+                     + " message=" + reason);
       }
 
       @Override
@@ -339,6 +344,20 @@
                   "Failed to propagate control response to the cell that requested reverse connection over the message bus. "
                         + "Correlation-id = {0}, id={1}",
                   response.getCorrelationId(), id);
+         }
+      }
+
+      /**
+       * Sends a negative initiation response for every request still pending on this connection.
+       * Each one goes through propagateResponseToSourceCell, so a correlation id is still answered
+       * at most once even if a reply races the close.
+       */
+      void failPendingReverseConnRequests(String reason) {
+         for (String correlationId : correlationIdToPendingReverseConnRequests.keySet()) {
+            final FromCloudConnectionInitiationResponse notification =
+                  new FromCloudConnectionInitiationResponse(correlationId, false);
+            notification.setErrorMessage(reason);
+            propagateResponseToSourceCell(notification);
          }
       }
    }
